The project search in the adapter only matches names with exactly the same letter case, so typing "park" finds nothing when the projects are called "North Park" and "Parkside". Screens that want forgiving search need a way to turn on case-insensitive matching. Current behaviour should stay the default.

Today filterList keeps a project when tableData.getName().contains(filter) is true. String.contains is case-sensitive, and the method's own comment says so: with names "North Park", "Parkside" and "Harbor", the filter "Park" keeps the first two and "park" keeps none. The search text comes straight from user input, since the activity passes edit-text content and keywords into filterList. So a user who types in lower case gets an empty list even though matching projects exist.

I don't want to silently change matching for every caller. Some screen may rely on exact-case results. So I add an opt-in switch on the adapter, off by default, with a public setter. This fits how the adapter is already configured, by setters such as setAllList and setItemProjectOnClick called after construction. It is less intrusive than a new constructor parameter, which would change the existing `new AllProjectAdapter(projectId)` call. When the switch is on, both the filter and each name are lower-cased with Locale.ROOT before the contains check. Without a fixed locale, lowering "I" under a Turkish default locale would give a dotless i and break matches. The filter is lower-cased once, outside the loop. The empty or null filter branch is untouched and still shows the whole list.

Edge cases: a project with a null name still throws in the loop, exactly as contains does today, so behaviour there does not change. Locale needs a new import from java.util. The Javadoc on filterList has to be updated, because it currently states that matching is always case-sensitive. A test should check three things. With the default setting, "park" over the three sample names yields zero rows. With ignore-case on, it yields "North Park" and "Parkside" in that order. "Park" yields the same two rows in both modes.

Examples: filter "park" with the default gives an empty list, as now. With ignore-case on, the needle is "park", and the lowered names "north park" and "parkside" both contain it while "harbor" does not, so two rows are passed to addDatas. Filter "HARBOR" with ignore-case on keeps only "Harbor".

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllProjectAdapter extends RecyclerView.Adapter<AllProjectAdapter.StationHolder> {
     /**
@@ -108,9 +109,20 @@
     }
 
     /**
-     * Matching is case-sensitive and by substring. Example: with names "North Park", "Parkside"
-     * and "Harbor", the filter "Park" keeps the first two, while "park" keeps none. setAllList
-     * must be called first, since both branches iterate getAllList.
+     * When true, filterList ignores letter case. Off by default, so matching stays case-sensitive
+     * unless a caller turns it on.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Matching is by substring and case-sensitive unless setIgnoreCase(true) was called. Example:
+     * with names "North Park", "Parkside" and "Harbor", the filter "Park" keeps the first two,
+     * while "park" keeps none, or the first two when case is ignored. setAllList must be called
+     * first, since both branches iterate getAllList.
      */
     public void filterList(String filter){
         // need a temporary List
@@ -118,9 +130,11 @@
 
         // loop through all projects and add the matching ones to the temp list
         if(filter!=null && !filter.equals("")){
+            String needle = ignoreCase ? filter.toLowerCase(Locale.ROOT) : filter;
             for(ProjectsResponse tableData : getAllList()) {
+                String name = ignoreCase ? tableData.getName().toLowerCase(Locale.ROOT) : tableData.getName();
                 // if the existing elements contains the search input
-                if(tableData.getName().contains(filter)) {
+                if(name.contains(needle)) {
                     // adding the element to temp
                     temp.add(tableData);
                 }
